Mail sent to a tracker or to an artifact is stored exactly as it arrives. A reply to a notification therefore adds the whole quoted thread, the "On … wrote:" line, the forwarded "Original Message" block and the sender's signature to every comment. New artifacts get titles such as "Re: Fwd: Crash at login". Artifacts and their comments quickly become unreadable.

The subject should lose its reply and forward prefixes before it becomes a title. The body should lose quoted reply text and the signature before it becomes a description or comment. A mail that holds nothing but quoted text or prefixes should be refused as empty, the same way a blank mail is refused today.

Today `createArtifactByEmail` checks that title and description are not blank and runs them through `checkContent`. It then hands both, exactly as received, to `createArtifact`. `editArtifactByEmail` does the same with the comment and passes it unchanged to `setArtifactDataWithAttachments`. Nothing in between knows that these strings are mail. The subject and the body are whatever the mail client produced, and for a reply that means a prefix on the subject and the previous message quoted under the new text. Every comment posted by replying to a notification drags the full history along. The tracker already holds that history as earlier comments, so the copy is pure noise.

The fix belongs here, because this is the one place that knows it is dealing with mail. The tracker service takes plain text and should not guess at mail conventions. I add two small transformations. A case-insensitive pattern strips any run of leading "re:", "fw:" or "fwd:" prefixes from the subject used as the artifact title. A body cleaner walks the text line by line. It drops lines starting with ">". It drops an attribution line ending in "wrote:" when the next non-blank line is quoted. It stops at the first signature delimiter or "-----Original Message-----" marker. I require "wrote:" rather than any line ending in a colon, since "Here is the log:" followed by a quoted excerpt is legitimate text. Missing an attribution in another language is the cheaper mistake.

For the signature I accept both "-- " and "--". The standard delimiter has a trailing space, but many clients and relays strip trailing whitespace. The original-message marker is compared after trimming, because clients indent it differently. Everything after either marker is cut, because what follows is the forwarded or quoted message, which is often not prefixed with ">".

The emptiness checks now look at the cleaned texts. Otherwise a reply that only quotes the notification, or a subject of just "RE:", would pass the check and store an empty comment or title. The exceptions and their messages stay the same ("An artifact needs a title and a description", "A comment needs a text"), so callers see nothing new beyond more mails falling into those cases. I keep the null and blank handling inside the cleaner: it returns null for null and a trimmed string otherwise, so a single `length() == 0` test covers blank input.

`checkContent` keeps running on the raw title, description and comment, as it does now. The rejection pattern was configured against whole mail texts, and a maintainer who tuned it should not find it suddenly blind to quoted or signature parts. The order stays: the cleaned texts are checked for emptiness before the content check, just as the raw ones were.

Examples. Say a comment arrives as "Fixed on my side.\n\nOn Monday the reporter wrote:\n> It crashes\n> again\n-- \nSupport desk". Today all seven lines are stored as the comment. With the cleaner, the attribution line is followed by a quoted line and is dropped. The two ">" lines are dropped, and the "-- " line ends the text. The trailing blank line is trimmed, and the comment becomes "Fixed on my side.". A subject "Re: Fwd: Crash at login" gives the title "Crash at login". A subject "RE:" with any description was accepted today and made an artifact titled "RE:". Now the title becomes empty and the mail is refused with the existing message.

Some effects change stored text for ordinary mails, and I accept them knowingly. Line ends are normalised to "\n" because the body is split on "\r?\n". Leading and trailing whitespace of the whole body is trimmed, so a first line that starts indented loses that indentation. Both are harmless for tracker text, and trimming is what makes a quote-only reply register as empty. Blank lines inside the text are kept, so paragraphs survive.

The `title` argument of `editArtifactByEmail` is still only fed to `checkContent` and is not stored. I leave that alone, since the comment is the only thing that method writes. The attachments path is untouched in both methods. The class comment and both method comments are updated so they no longer say the subject and text are used as they stand.

The only new dependency is `java.util.regex.Pattern`, for the precompiled prefix pattern. The rest is `String.split`, `startsWith`, `equals` and a `StringBuilder`. No tracker API is touched beyond the calls already made, and only the values passed to them change.

A test should pin down several cases. Quoted lines and a "wrote:" attribution are removed while text above them stays. Both signature forms and the original-message marker cut off everything after them. A line ending in "wrote:" that is not followed by a quote survives. Stacked and mixed-case subject prefixes are stripped, but "Re" inside a title such as "Retry fails" is not, because the pattern demands a colon. Quote-only comments and prefix-only subjects raise the same IllegalArgumentException as blank ones. A body matching the rejection pattern only in its quoted part is still rejected.

@@ -10,15 +10,20 @@
 import com.jalvinex.sf.server.types.TrackerType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The SOAP service that turns mail to a tracker into a new artifact and mail to an artifact into a
  * comment on it. A user who may view an artifact may comment on it (the anonymous user, whom mail
- * from an unknown address gets, may not).
+ * from an unknown address gets, may not). Reply and forward prefixes are dropped from the subject, and
+ * quoted replies and signatures from the text, before they are stored.
  */
 public class TrackerListener extends SoapMailListener {
 
     private static final String OPEN = "Open";
+
+    private static final Pattern REPLY_PREFIX = Pattern.compile("^\\s*((re|fwd?)\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+    private static final String ORIGINAL_MESSAGE = "-----Original Message-----";
 
     public boolean isFillableTracker(String secret, String email, String trackerId) {
         checkSharedSecret(secret);
@@ -36,19 +41,22 @@
     }
 
     /**
-     * A new open artifact with the subject as its title and the text as its description.
+     * A new open artifact with the subject, without reply and forward prefixes, as its title and the
+     * text, without quoted reply and signature, as its description.
      */
     public void createArtifactByEmail(String secret, String email, String trackerId, String title, String description,
             List attachments) throws Exception {
         checkSharedSecret(secret);
-        if (title == null || title.trim().length() == 0 || description == null || description.trim().length() == 0) {
+        String cleanTitle = title == null ? null : REPLY_PREFIX.matcher(title).replaceFirst("").trim();
+        String cleanDescription = cleanBody(description);
+        if (cleanTitle == null || cleanTitle.length() == 0 || cleanDescription == null || cleanDescription.length() == 0) {
             throw new IllegalArgumentException("An artifact needs a title and a description");
         }
         checkContent(title, description);
         TrackerKey trackerKey = new TrackerKey(trackerId);
         setCurrentUser(requireUser(email, trackerKey, TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT));
         try {
-            ServiceUtil.getTrackerService().createArtifact(trackerKey, title, description, null, null, OPEN, null, 0, 0,
+            ServiceUtil.getTrackerService().createArtifact(trackerKey, cleanTitle, cleanDescription, null, null, OPEN, null, 0, 0,
                     false, null, null, null, storeAttachments(attachments), null);
         } finally {
             clearUserContext();
@@ -56,13 +64,14 @@
     }
 
     /**
-     * Adds the text as a comment on the artifact, and the attachments to it, as the first user of
-     * the address who may edit or else view it.
+     * Adds the text, without quoted reply and signature, as a comment on the artifact, and the
+     * attachments to it, as the first user of the address who may edit or else view it.
      */
     public void editArtifactByEmail(String secret, String email, String artifactId, String title, String comment,
             List attachments) throws Exception {
         checkSharedSecret(secret);
-        if (comment == null || comment.trim().length() == 0) {
+        String cleanComment = cleanBody(comment);
+        if (cleanComment == null || cleanComment.length() == 0) {
             throw new IllegalArgumentException("A comment needs a text");
         }
         checkContent(title, comment);
@@ -70,7 +79,7 @@
         setCurrentUser(requireUser(email, artifactKey, ArtifactType.CATEGORY_EDIT.EDIT, ArtifactType.CATEGORY_VIEW.VIEW));
         try {
             TrackerService trackers = ServiceUtil.getTrackerService();
-            trackers.setArtifactDataWithAttachments(trackers.getArtifactData(artifactKey), comment,
+            trackers.setArtifactDataWithAttachments(trackers.getArtifactData(artifactKey), cleanComment,
                     storeAttachments(attachments));
         } finally {
             clearUserContext();
@@ -89,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * The text of a mail body without the quoted message it replies to and without what follows a
+     * signature delimiter or an original message marker, trimmed; null for null.
+     */
+    private static String cleanBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String[] lines = body.split("\r?\n", -1);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.equals("-- ") || line.equals("--") || line.trim().equals(ORIGINAL_MESSAGE)) {
+                break;
+            }
+            if (line.startsWith(">") || isAttribution(lines, i)) {
+                continue;
+            }
+            cleaned.append(line).append('\n');
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Whether the line introduces a quoted reply, that is ends in "wrote:" and the next line that is
+     * not blank is quoted.
+     */
+    private static boolean isAttribution(String[] lines, int index) {
+        if (!lines[index].trim().endsWith("wrote:")) {
+            return false;
+        }
+        for (int next = index + 1; next < lines.length; next++) {
+            if (lines[next].trim().length() > 0) {
+                return lines[next].startsWith(">");
+            }
+        }
+        return false;
+    }
 }
